The customer reviews query always asks for 20 reviews per page, and that number is buried inside the query. A screen that wants a short preview or a longer list cannot ask for one, and a caller has no way to learn the size, so it cannot tell a full page from the last one without repeating the 20 itself.

Callers should be able to choose the page size, read it back, and get from a query the request that follows it, or nothing once a page comes back short. Sizes below 1 should be refused. Callers that give only a page must keep getting 20.

The query takes a single constructor argument, page, and writes two variables. The first is the page it was given, the second is pageSize, and the value for that second one is a literal 20 handed straight to IntAdapter. The same literal turns up again in hashCode and in the text of toString. Nothing on the class exposes it, so the size of a page is a fact that the query knows and its callers can only guess.

That matters in two ways. A screen that wants three reviews as a teaser has to fetch twenty and throw most away. More importantly, whoever loads further pages needs to decide when to stop, and the natural signal is a page holding fewer reviews than were asked for. Without access to the size, the caller has to keep its own copy of 20, and the two copies can drift apart without anything failing to compile.

The server side needs nothing new, because pageSize is already sent under its own name on every request. So I make it a second constructor property, defaulting to 20 through a named constant, and write that property where the literal stands. The product review fragment constructs this query today, probably with just a page number, and such a call keeps its meaning. I also put JvmOverloads on the constructor, so the one-argument form survives as a real constructor for any Java code or already compiled class that uses it.

For moving through the list I add nextPage, which takes the number of reviews the current page returned. If that number is below pageSize it gives null, otherwise it gives a query for page + 1 with the same pageSize. Carrying the size along is the important part: a list read at 50 per page whose second request fell back to 20 would ask for reviews 21 to 40, which it already has, and would miss what follows the fiftieth.

The alternative is to ask the server for a total count or page information and decide from that. It would be more exact, but it alters the query text, and the header says that a fixed id names the operation along with that text. The id would probably have to change with it, and the adapter and CustomerQueryData would need the extra field as well. Counting what came back needs none of this, so I stay with it.

Counting has a known soft spot. With exactly 40 reviews at 20 per page, page 2 comes back full, nextPage(20) offers page 3, and that page should turn out empty, after which nextPage(0) gives null. One surplus request is an acceptable price. The other risk is a server that caps the size below what was asked: a capped page looks short and would end the list early. Whether such a cap exists still has to be checked before anyone asks for a large size, and the comment on nextPage states the assumption it rests on.

A size of zero or less makes no sense, and zero is actively harmful here, since a count of 0 is not below 0 and nextPage would go on offering pages forever. I therefore reject anything under 1 when the query is built. I leave page unchecked, because any page number is accepted at present and I have no reason to start refusing some of them.

Equality has to follow. At present equals compares page alone, which is right while the size cannot vary, but two requests for page 3 at 20 and at 50 must not count as the same query. For page 3 the hash today is 31 * 3 + 20, which is 113. With the new property the default case still gives 113, while page 3 at 50 gives 143. The toString text likewise stays page=3, pageSize=20 for the default and shows 50 when 50 is chosen. The comments that call the size fixed become false, so they are reworded.

A test should pin down that a query built with page 3 alone writes page 3 and pageSize 20, and that one built with 3 and 50 writes 50. It should check that those two are unequal, that nextPage(50) on the second gives page 4 at 50, that nextPage(49) gives null, and that a size of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines the Apollo query that fetches one page of the customer's product reviews. The GraphQL
- * text and a fixed id name the operation. serializeVariables sends the page number together with a
- * page size that is fixed at 20, and the adapter turns the response into CustomerQueryData. Only
- * page varies between instances, so equality and hashing depend on page alone.
+ * text and a fixed id name the operation. serializeVariables sends the page number together with
+ * the page size, which is 20 unless the caller chooses another, and the adapter turns the response
+ * into CustomerQueryData. Both values vary between instances, so equality and hashing depend on
+ * page and pageSize. nextPage gives the query that continues the list.
  */
 package app.layoutnames
 
@@ -13,7 +14,38 @@
 import app.graphql.ProductReviewsSelections
 import app.graphql.adapter2.CustomerReviewsQueryAdapter
 
-class MyCustomerReviewsQuery(val page: Int) : Query<CustomerQueryData> {
+/**
+ * Fetches one page of the customer's product reviews.
+ *
+ * @param [page] The number of the page to fetch.
+ * @param [pageSize] The largest number of reviews the page may hold, at least 1.
+ */
+class MyCustomerReviewsQuery @JvmOverloads constructor(
+    val page: Int,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : Query<CustomerQueryData> {
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    /**
+     * Returns the query for the page after this one, or null when this page ends the list.
+     *
+     * A page with fewer reviews than pageSize is taken to be the last. This assumes that the
+     * server fills every earlier page completely.
+     *
+     * @param [receivedCount] The number of reviews that this page returned.
+     */
+    fun nextPage(receivedCount: Int): MyCustomerReviewsQuery? {
+        if (receivedCount < pageSize) return null
+        // The size has to stay the same, or the pages would overlap or leave gaps.
+        return MyCustomerReviewsQuery(page + 1, pageSize)
+    }
+
     override fun name():String {
         return "MyCustomerReviews"
     }
@@ -43,8 +75,8 @@
         IntAdapter.toJson(writer, customScalarAdapters, page);
 
         writer.name("pageSize");
-        // pageSize is always 20. For page = 3, the variables written are page 3 and pageSize 20.
-        IntAdapter.toJson(writer, customScalarAdapters, 20);
+        // For page = 3 and no chosen size, the variables written are page 3 and pageSize 20.
+        IntAdapter.toJson(writer, customScalarAdapters, pageSize);
     }
 
     /**
@@ -58,18 +90,16 @@
         if (this === other) return true
         if (other !is MyCustomerReviewsQuery) return false
 
-        return page == other.page
+        return page == other.page && pageSize == other.pageSize
     }
 
     override fun hashCode(): Int {
         var result = page.hashCode()
-        // The constant 20 adds the same amount to every instance, so the hash still varies with
-        // page only and stays consistent with equals.
-        result = 31 * result + 20.hashCode()
+        result = 31 * result + pageSize.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MyCustomerReviewsQuery(page=$page, pageSize=20)"
+        return "MyCustomerReviewsQuery(page=$page, pageSize=$pageSize)"
     }
 }
